Searching timestamps by practitioner role works on strings that contain the word "null". A role coding without a system gives both "null|code" and "|code", and one without a code gives strings such as "system|null". Merely reading the role of a timestamp that has none makes its search strings go from nothing to "null|null" and "|null".

A role should give exactly one search string: "system|code", or "|code" when it has no system. A role whose code is missing or empty should give none. Otherwise searches can match on values nobody recorded. Results for the other fields stay as they are.

The role case of getFieldValuesForSearchParam builds its string by joining getSystem(), a bar and getCode(). Java turns a null operand of a string concatenation into the four letters "null", so a missing half of the coding becomes text that looks like data. That is the whole cause: absence is never examined for the code, and for the system it is examined only after the faulty string has gone into the list.

The method ends by removing every entry that is null, "null" or "". This helps the fields that contribute a bare value, because an unset value arrives there as a whole entry. It cannot help the role, where the word is embedded in a longer string. "null|c" equals none of the three removed values, so it reaches the caller.

Take a coding with code "nurse" and no system. Today the list gets "null|nurse" first and then, because system is null, "|nurse", and both survive. After the change the list holds only "|nurse". With system "s" and code "nurse" the result is "s|nurse" before and after, so fully described roles see no difference.

The second example is a coding with nothing in it. This is easy to end up with, because _getPractitionerRole stores a new CodingDt when the field is null. Before that call the role case is skipped and the result is empty. After it, the null check passes and the list becomes "null|null" and "|null". A getter therefore alters a search result, with no role ever assigned. Under the new lines the empty coding has no code, so the result stays empty either way.

I considered having the getter return a fresh coding without storing it. That would break anyone who fills the returned object in place, which is what a lazily stored child is good for. It would also leave the fault for a coding that is set explicitly but is incomplete. The rendering is where absence gets lost, so the repair belongs there, and the getter only gains a comment about what its empty child means for searching.

Extending the final cleanup to look for "null|" or "|null" inside entries is another option, and a worse one. By then the difference between a missing part and a real part is gone, and text matching could hit a genuine value. Deciding while the coding is still at hand needs no guessing. I put that in a small private method that returns the token, or null when there is no code. The null then leaves through the cleanup that already exists, just as an unset instant or reference does.

A coding with a system but no code needs a decision. Today it gives "s|null". I could render it as "s|", but that string names a system and no role, and the point of this field is to find timestamps by the role somebody acted under. So it gives nothing. An empty code is handled the same way, in line with the cleanup, which already treats "" as no value. That does change one result: system "s" with code "" gives "s|" today and nothing afterwards. An empty system needs no special branch, since joining "" with the bar and the code already yields "|c", the same as a null system.

The one result somebody could conceivably lean on is "null|c". If the searching side builds its term with the same kind of concatenation from an absent system, it would match that string today and stop doing so. I expect "|c" to be the intended form, because the present code adds it specially for a null system, but the code that compares these strings still has to be checked. The same goes for any place that keeps the strings rather than computing them on demand: values kept earlier would hold the old text until they are produced again.

Some comments have to follow. The class comment says that a getter creating an empty child changes what the search method later sees, which stops being true of the strings it returns. The comment explaining why "null|c" survives goes away with the behaviour. The description of the method should say that a field without a value gives an empty list, and the cleanup comment should count a role without a code among its cases.

A test should pin the exact list for each combination: system and code, code only, system only, an empty code, and an empty coding. One more should ask for the role strings of a new block, call _getPractitionerRole, ask again, and expect an empty list both times. It is also worth then setting a code on the returned coding and expecting one string, which shows that the getter still hands out the stored child. Comparing whole lists matters here, since checking only that "|c" is present would pass today.

@@ -5,8 +5,10 @@
  * by setValuesFromMap, which reads each value from a parsed map keyed by the EXTURL constants.
  * getFieldValuesForSearchParam renders one field, named by a FIELD constant, as search strings,
  * and wrap hands the block to a ClientUpdatedTimestamp wrapper. The lazy _get methods and the
- * search method share the four fields, so a getter call that creates an empty child changes what
- * the search method later sees.
+ * search method share the four fields, so the search method can meet an empty child that a getter
+ * call created. Such a child gives no search strings, just like a field that was never set. The
+ * role coding is searched as a single token of the form system|code, in which the system part is
+ * left empty when the coding has no system.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -156,6 +158,11 @@
         return this;
     }
 
+    /**
+     * Creates and stores an empty CodingDt on first call, so it never returns null. The stored
+     * coding has no code yet, so getFieldValuesForSearchParam gives no strings for the role until
+     * a code is set on it.
+     */
     public CodingDt _getPractitionerRole(){
         if (ourPractitionerRole== null) {
             ourPractitionerRole= new CodingDt();
@@ -243,6 +250,10 @@
     }
 
     /**
+     * Renders the field named by searchParam as search strings. A field that is not set, or that
+     * is set but holds no value, gives an empty list. For the practitioner role the value that
+     * counts is the code, so a coding with only a system gives an empty list too.
+     *
      * Returns an empty list for any searchParam not matched below. A null searchParam throws
      * NullPointerException because switch on a String dereferences it.
      */
@@ -263,14 +274,8 @@
             }
             case FIELD_PRACTITIONERROLE: {
                 if (ourPractitionerRole!=null){
-                    String system = ourPractitionerRole.getSystem();
-                    // With system "s" and code "c" this adds "s|c". With a null system it adds
-                    // "null|c" and then "|c". The "null|c" entry survives the cleanup, because
-                    // only whole strings are removed.
-                    toReturn.add(system+"|"+ourPractitionerRole.getCode());
-                    if (system == null) {
-                        toReturn.add("|"+ourPractitionerRole.getCode());
-                    }
+                    // Adds null when the coding has no code, which the cleanup below removes.
+                    toReturn.add(toSearchToken(ourPractitionerRole));
                 }
 
                 break;
@@ -283,12 +288,30 @@
             }
         }
         // Removes every null, "null" and "" entry, such as a reference or instant whose value is
-        // unset.
+        // unset, or a role coding without a code. Only whole strings are removed, so a missing
+        // part of a token has to be handled before the token is added.
         toReturn.removeAll(Arrays.asList(new String[]{null, "null", ""}));
         return toReturn;
     }
 
     /**
+     * Renders a coding as a search token. With system "s" and code "c" the token is "s|c", and
+     * with no system it is "|c". Returns null when the code is missing or empty, because a system
+     * alone does not identify a role.
+     */
+    private static String toSearchToken(CodingDt coding) {
+        String code = coding.getCode();
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        String system = coding.getSystem();
+        if (system == null) {
+            return "|" + code;
+        }
+        return system + "|" + code;
+    }
+
+    /**
      * Builds a new wrapper around this instance on each call.
      */
     public ClientUpdatedTimestamp wrap() {
